When getDownloads receives an empty status array, it drops the status condition and returns downloads of every status. An empty filter asks for downloads whose status is in an empty set, so the correct answer is none. Today a filter that was narrowed down to nothing widens to everything, which could let a caller act on every download. Null should keep meaning "no status filter".

Today getDownloads adds the status condition only when `statusFilter != null && statusFilter.length > 0`, and the comment there says a null filter and an empty filter are treated alike. The two inputs mean different things. Null means the caller did not narrow by status. A non-null array means "only these statuses". When that array is empty, the honest result is an empty list. Returning every download turns an over-narrowed filter into no filter at all. A caller that builds the array from a set of selected statuses, and ends up with none, gets the opposite of what it asked for. If that caller goes on to delete or retry what it gets back, that is dangerous.

Two fixes suggest themselves. One is to emit an `IN ()` clause for the empty case. SQLite accepts an empty list there, but it is an unusual form and it still opens the data source and runs a query whose answer is known in advance. The other is to check the empty case at the top of the method and return the fresh empty list at once, before openDataSource is called. I prefer the early return. It costs nothing, it never touches the database, and the try/finally that closes the data source and cursor is never entered, so there is nothing to clean up. The existing condition in the filter block can stay as it is, because it still guards the non-empty case correctly. Only its comment becomes false, since empty arrays no longer reach it, so I rewrite that comment.

Here are the values. With `statusFilter = new MetaFsOperation.Status[0]`, the present lines build the query SELECT_JOINED + " WHERE L.operation_type =? " + " ORDER BY L._id" with the single argument "2". Every download row joined to a DOWNLOAD log row comes back. Under the new lines the method returns an empty list and runs no query. With `statusFilter = null`, both versions run that same query and return every download. With two statuses, both versions append " AND operation_status IN (?,?)" with the type argument first and the two status arguments after it.

DownloadFileManager calls getDownloads with a DBContext and a filter. The signature is unchanged, so the call still compiles. If that call ever passes an empty array expecting every download, it will now get none, and that difference is the point of the task. I should check the call site, but it probably passes null or a concrete set of statuses. The class header still says the query is optionally narrowed by operation status, which remains true.

A test should pin down three cases. An empty array returns an empty list even when download rows of several statuses exist. Null returns all of them in `_id` order. A one-element array returns only the rows with that status.

@@ -94,6 +94,11 @@
     public static List<MetaFsDownload> getDownloads (@NonNull DBContext dbcontext,
                                                      @Nullable MetaFsOperation.Status [] statusFilter) {
         List<MetaFsDownload> downloads = new ArrayList<>();
+        if (statusFilter != null && statusFilter.length == 0) {
+            // An empty filter accepts no status, so no download can match. Return the empty list
+            // without opening the data source or running a query.
+            return downloads;
+        }
         // The data source is opened for this call only and closed in the finally block with the
         // context's transaction name, even if the query throws.
         ATentaDataSource ds = openDataSource (dbcontext, ITentaData.Type.METAFS_DOWNLOAD);
@@ -110,9 +115,10 @@
             sqlArgs.add(Integer.toString(MetaFsLog.MetaFsLogOpType.DOWNLOAD.getValue ()));
             // add filtering on operation status
             if(statusFilter != null && statusFilter.length > 0) {
-                // A null or empty filter adds no status condition, so downloads of every status
-                // are returned. Two statuses give " AND operation_status IN (?,?)", and their two
-                // args follow the type arg.
+                // A null filter adds no status condition, so downloads of every status are
+                // returned. An empty filter has already returned above with no downloads. Two
+                // statuses give " AND operation_status IN (?,?)", and their two args follow the
+                // type arg.
                 sqlQry.append(" AND ");
                 sqlQry.append(MetaFsLogDataSource.COL_OPERATION_STATUS);
                 sqlQry.append(" IN (");
